The dispatch detail page can only take an order while its view exists. If refreshData is called earlier, it throws. If the view is destroyed and built again, the new view stays blank until someone passes the order once more. Every refresh also rebuilds the list setup, so the user loses their scroll position.

The page should accept an order at any time, show it as soon as there is a view, and show the latest order again after the view is rebuilt. Refreshing should leave the list where the user scrolled it. An order with null bussData should still fail at the call.

refreshData does two jobs at once today. It replaces the contents of data, which belongs to the fragment, and it writes into widgets, which belong to the current view. Because its first statement goes through requireView, the whole method is tied to the view's lifetime, even though half of what it does has no need of a view. Nothing remembers the order after the call returns, apart from the rows left in data.

That matters because of how the fragment is held. DeliveryOrderDetailActivity constructs DispatchDetailFragment itself and keeps a direct reference to it, so it can call refreshData before any view has been created. The order probably comes from a network reply, and its timing relative to view creation is then not something the caller controls. If the two fragments sit in a pager, which I would still have to check, the view can also go away and come back while the fragment object survives.

Take an order whose reason is "restock", whose isPublic is 0 and whose bussData has three items. If it is passed before the view exists, requireView throws IllegalStateException under the present lines, and neither the texts nor data receive anything. With the new lines, the same call puts the three items into data and stores the order in currentOrder. When onViewCreated runs, the adapter is attached over those three items and showHeader writes "restock" and 不公开. If the view is later destroyed and built again, onViewCreated does the same from the kept order, whereas today the new RecyclerView gets neither a layout manager nor an adapter until the next refreshData.

The second case is a refresh on a live view. Suppose the list has twenty items and the user has scrolled to the twelfth. Today each call installs a new LinearLayoutManager and assigns the adapter again, so the list starts from the top. I want the layout manager and the adapter set once per view, in onViewCreated, with refreshData only calling notifyDataSetChanged. The RecyclerView then keeps its layout manager and lays out the refilled data around the current position. If the new order has fewer rows than that position, the layout manager settles on what remains.

One alternative is to leave refreshData alone and make the activity wait for the view. That moves knowledge of this fragment's lifecycle into its caller, and it does nothing for a rebuilt view unless the caller also keeps the order and notices the rebuild. Another is to return silently when there is no view, which replaces a visible failure with a blank page. Keeping the order inside the fragment covers both the early call and the rebuild with one field. I also prefer onViewCreated to initView for the setup, because requireView already works there and showHeader can keep using it unchanged.

The order of steps inside refreshData needs some care. The cast of bussData throws when the value is null, and I want it to keep failing in the caller's own stack rather than later during view creation. So the cast and the refill of data come first, and currentOrder is assigned only after they succeed. A bad order therefore never replaces a good one and cannot fail again on the next rebuild. The small difference is that the operator and reason texts are no longer written before that failure. The list itself must still be refilled in place, because the lazy adapter holds the reference it was given on first access.

The adapter now clearly outlives individual views, so the view's end needs handling too. An attached RecyclerView registers itself as an observer of its adapter, and a destroyed one would stay reachable through the fragment's adapter. That is already possible today after a refresh. Setting the old RecyclerView's adapter to null in onDestroyView ends the link. I use the nullable view there, since teardown should not throw if there happens to be no view.

Before any order arrives, currentOrder is null, so showHeader does not run and the texts stay as the layout defines them. The only new things in that state are a layout manager and an adapter attached over an empty list. The header rules do not move: null fields still give empty text, and only an isPublic of exactly 0 counts as not public. The file's opening comment says refreshData must run only while the view exists, which stops being true, so it has to be rewritten.

Tests should pass an order before the view is created and check the texts and row count afterwards, then recreate the view and check them again without another call. A further test should refresh a scrolled list and confirm that the layout manager is the same object. The last should pass a null bussData both with and without a view, expect the cast to throw each time, and confirm that the previous order still appears after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a dispatch order's detail: operator, dispatch reason, public status and a vertical list of
- * dispatch items. initView inflates the layout, and a caller later passes a DeliveryOrderContent
- * to refreshData, which fills the views and refills the list the adapter shares. refreshData calls
- * requireView, so it must run only while the view exists.
+ * dispatch items. A caller may pass a DeliveryOrderContent to refreshData at any time. The fragment
+ * keeps it and refills the list the adapter shares. The views are filled at once or, while there is
+ * no view, as soon as one is created.
  */
 package com.dornevo.opPlatform.ui.fragment.goodsDispatch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      */
     private var data: MutableList<DeliveryBussData> = arrayListOf()
 
+    /**
+     * The order last passed to refreshData. It outlives the view, so a new view can show it.
+     */
+    private var currentOrder: DeliveryOrderContent? = null
+
 
     private val adapter: DispatchListAdapter by lazy { DispatchListAdapter(data) }
 
@@ -38,16 +44,28 @@
      * 设置列表的数据，更新显示
      */
     fun refreshData(currBen: DeliveryOrderContent) {
+        // The lazy adapter keeps the list held on first access, so the contents are replaced in
+        // place. The cast throws when bussData is null, before the order is kept.
+        val newData = currBen.bussData as MutableList<DeliveryBussData>
+        data.clear()
+        data.addAll(newData)
+        currentOrder = currBen
+        // Without a view the kept order waits for onViewCreated.
+        if (view != null) {
+            showHeader(currBen)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the operator, the reason and the public status. Call it only while the view exists.
+     */
+    private fun showHeader(currBen: DeliveryOrderContent) {
         // A null baseData or a null field shows empty text.
         requireView().findViewById<TextView>(R.id.tv_operator).text =
             currBen.baseData?.createUserName ?: ""
         requireView().findViewById<TextView>(R.id.tv_dispatch_cause).text =
             currBen.baseData?.reason ?: ""
-        // The lazy adapter keeps the list held on first access, so the contents are replaced in
-        // place. The cast throws when bussData is null.
-        val newData = currBen.bussData as MutableList<DeliveryBussData>
-        data.clear()
-        data.addAll(newData)
         // Only an isPublic of exactly 0 counts as not public. A null baseData, a null isPublic or
         // a value such as 1 shows as public.
         if (currBen.baseData?.isPublic == 0) {
@@ -59,12 +77,22 @@
             requireView().findViewById<ImageView>(R.id.iv_delivery_open)
                 .setImageResource(R.drawable.cb_delivery_is_open_checked_icon)
         }
-        // A new layout manager is set on every call.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so a refresh keeps the scroll position.
         requireView().findViewById<RecyclerView>(R.id.rv_dispatch_list).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Assigning the adapter again on each call, even the same one, makes the RecyclerView lay
-        // out its rows from the refilled data. No notify call is made here.
+        // The adapter already holds the rows of the kept order, if there is one.
         requireView().findViewById<RecyclerView>(R.id.rv_dispatch_list).adapter = adapter
+        currentOrder?.let { showHeader(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must let go of it.
+        view?.findViewById<RecyclerView>(R.id.rv_dispatch_list)?.adapter = null
+        super.onDestroyView()
     }
 
 
